Every public request method in the goods API helper starts by checking whether it runs on the shared instance and, if so, calls itself again on a fresh object. Only that second pass stores the callback in a mutable field and sends. This doubles each method's logic. It also means a new method that forgets the guard would quietly share one callback slot between concurrent requests. On top of that, promote-link calls hold a lock on the shared object for no reason.

Requests should hand off to their own instance without re-entering themselves, with the callback fixed when that instance is created. Concurrent promote-link requests should no longer wait on one another. What is sent and what callbacks receive must stay exactly the same.

Today each public method in BynGoodsUtilsV3 has the same opening. It checks `this == instance` and, when true, builds a new BynGoodsUtilsV3 from the shared instance's context and calls the same method on it with the same arguments, then returns. On that nested call the check is false, so the method assigns `this.callback = callback`, fills a FormBody.Builder or a map, and calls getDataTask or postDataTaskByJson on itself. The five hooks at the bottom then run the base handling and forward to `callback`. The design goal is sound: each request gets its own object, so its responses reach its own callback. The way it gets there is what I want to change.

The weakness is that correctness depends on every method repeating the guard by hand, in the right place, before the assignment. The callback is a plain mutable field. A method added later without the guard would write its callback onto the shared instance. Two overlapping requests through it would then overwrite each other, and the first would deliver its responses to the second caller's callback. The class and field comments even have to explain this contract at length, which is a sign it is fragile. The self-recursion also doubles the number of stack frames and makes each method read as though it might run twice.

promoteUrl is declared synchronized. Since it calls itself on a new instance while still holding the monitor of the shared instance, the lock on the shared instance stays held until the nested call returns. The comment there says as much. The method touches no shared state that the lock would protect: the builder is local, and the callback goes onto the new object. So the lock only serialises callers against each other for the time it takes to build and dispatch the request.

My approach is to let the shared instance do the building, since that needs only local variables and the context, and to move only the sending onto a fresh instance. A second private constructor takes the context and the callback, and the field becomes final. The existing one-argument constructor delegates with a null callback, so the shared instance built by getInstance is unchanged in what it holds. Two small private helpers take a path, the form or map, and the callback, create the per-request instance, and call getDataTask or postDataTaskByJson on it. Every public method then builds its parameters and ends with one helper call. No method checks `this == instance` any more, and nothing can assign the callback after construction.

One alternative the code itself suggests is to keep the recursion and just make the field final by moving the guard into a shared helper. That still needs every public method to re-enter itself and still leaves the assignment logic in two places. Another is to drop the shared-instance idea and have getInstance return a new object each time. That would change what getInstance means to every caller, and other code relies on it returning a reusable helper. The chosen shape keeps getInstance and all public signatures intact.

Calling getDataTask on another object from inside this class is allowed even if the base declares it protected. The call happens in BynGoodsUtilsV3 and the receiver's static type is BynGoodsUtilsV3, which satisfies Java's rule for protected access from a subclass in another package. The same holds for postDataTaskByJson. I pass the paths from BynGoodsV3 through as the same values they are today. The map stays a `Map<String, Object>`, so whatever parameter type postDataTaskByJson declares still accepts it.

The callback is now set in the constructor, before any call to getDataTask, so the old guarantee survives: it is in place before any hook can fire. The hooks themselves are untouched and still forward to `callback`. On the shared instance the field is null, as it is today. That instance still never sends anything, so its hooks are never reached.

Context handling stays as it was. The per-request instance is built from the shared instance's `context`, just as the old `new BynGoodsUtilsV3(context)` was. getGoodsGeneratePost and promoteUrl still read `byn_app_key`, `taobao_pid` and `taobao_rid` from that same context. The difference is that they now read them while running on the shared instance rather than on the copy, and both point to the same Context object.

I remove synchronized from promoteUrl. With the recursion gone, there is nothing in the method that a lock on the shared instance could protect. Keeping it would only make concurrent promote-link requests queue behind each other. Callers notice one thing: a thread calling promoteUrl while another is mid-call no longer blocks. I adjust the continuation indentation of its parameters to match the shorter declaration line.

A concrete case is `getAlbumList(1, c)` on the shared instance. Today the check is true, so a new object X is created and `X.getAlbumList(1, c)` runs. There the check is false, `X.callback` becomes c, and the form holds page "1" and page_size `String.valueOf(BynGoodsV3.PAGE_SIZE)`. X.getDataTask is then called with ALBUM_LIST_ACTION. Afterwards the shared instance builds that same form with page "1" and the same page_size, then the helper creates X with callback c and calls X.getDataTask with ALBUM_LIST_ACTION. The wire content, the path and the receiving callback are identical. The only difference is the absence of the re-entry.

A second case is `getGoodsByAlbum(2, 7, "desc", 5, c)`. The has_coupon mapping is unchanged: 5 is not HAS_COUPON_1, so "false" is sent, as before, along with album_sort "desc", id "7", page "2" and the fixed page size. The first overload still always sends "false". getGoodsFlashSalePost and getGoodsFlashSaleItemsPost still send mode "1". The poster request still sends "0" for an empty or null commission. None of the field-building code changes except where it sends from.

Several comments become false and need mending. The header comment describes the re-entry and must instead describe building on the shared instance and sending through the helpers. The field comment says the callback "stays null on the shared instance, because every request method there hands off before reaching its assignment". That becomes "is null on the shared instance and fixed at construction elsewhere". The constructor comment says request methods call it for per-request instances, which now applies to the new two-argument constructor. The inline comments about re-running on a new object, about setting the field before getDataTask, and about the synchronized lock all go. The poster comment that names postDataTaskByJson stays true but now mentions that the map goes through the JSON helper.

For a test, the existing shared-request check that issues two album-list requests through the shared instance with different callbacks should still pass. Each must still receive only its own responses. I would add the same double-request check for promoteUrl and the two getGoodsByAlbum overloads, since those paths changed shape. I would also add one that starts two promoteUrl calls from separate threads and asserts that neither waits for the other to return.

@@ -1,11 +1,11 @@
 /*
  * Builds requests for album goods, the album list, server-generated posters, flash-sale times and
- * items, and Taobao promote links. Each public method first checks whether it is running on the
- * shared instance from getInstance. If so, it calls itself again on a new instance and returns.
- * Only that new instance stores the callback, fills a FormBody or map, and hands it with a path
- * from BynGoodsV3 to getDataTask or postDataTaskByJson from the base class. The five hooks at the
- * end let the base class handle each event first and then pass the same arguments on to the stored
- * callback.
+ * items, and promote links. Each public method runs on the shared instance from getInstance,
+ * fills a FormBody or map there, and hands it with a path from BynGoodsV3 to sendForm or
+ * sendJson. Those create a new instance that holds the callback from construction and call
+ * getDataTask or postDataTaskByJson from the base class on it, so the shared instance never
+ * stores a callback or sends anything. The five hooks at the end let the base class handle each
+ * event first and then pass the same arguments on to the stored callback.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v3;
 
@@ -33,20 +33,30 @@
 public class BynGoodsUtilsV3 extends BynBaseApiUtilsV3 {
 
     /**
-     * Target of the forwarding hooks. It stays null on the shared instance, because every request
-     * method there hands off before reaching its assignment, and it is set once on each
-     * per-request instance.
-     */
-    private BynHttpCallback callback;
-
-    /**
-     * Private, so outside code gets the shared object through getInstance, while the request
-     * methods call it to make their per-request instances.
+     * Target of the forwarding hooks. It is null on the shared instance, which never sends a
+     * request itself, and is fixed at construction on each per-request instance, so no later
+     * request can overwrite it.
+     */
+    private final BynHttpCallback callback;
+
+    /**
+     * Private, so outside code gets the shared object through getInstance. The shared object is
+     * built without a callback.
      */
     @SuppressLint("CommitPrefEdits")
     private BynGoodsUtilsV3(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a per-request instance whose hooks forward to the given callback. Only sendForm and
+     * sendJson call it.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private BynGoodsUtilsV3(Context context, BynHttpCallback callback) {
         super(context);
         this.context = context;
+        this.callback = callback;
     }
 
     private static BynGoodsUtilsV3 instance;
@@ -63,21 +73,31 @@
     }
 
     /**
+     * Sends a form request on a new instance that owns the given callback. The callback is set
+     * in the constructor, so it is already in place if getDataTask leads to one of the hooks.
+     */
+    private void sendForm(String action, FormBody.Builder formBody,
+                          @NonNull BynHttpCallback callback) {
+        new BynGoodsUtilsV3(context, callback).getDataTask(action, formBody);
+    }
+
+    /**
+     * Sends a JSON request on a new instance that owns the given callback, in the same way as
+     * sendForm.
+     */
+    private void sendJson(String action, Map<String, Object> map,
+                          @NonNull BynHttpCallback callback) {
+        new BynGoodsUtilsV3(context, callback).postDataTaskByJson(action, map);
+    }
+
+    /**
      * 获取专辑商品列表
      */
     public void getGoodsByAlbum(int page, int id,
                                 String albumSort,
                                 @NonNull BynHttpCallback callback) {
-        // On the shared instance the request is re-run on a new object, so this call's callback
-        // sits in a field that no later request can overwrite; the shared object itself never
-        // sends anything.
-        if (this == instance) {
-            new BynGoodsUtilsV3(context).getGoodsByAlbum(page, id, albumSort, callback);
-            return;
-        }
-        // Set before getDataTask, so it is already in place if that call leads to one of the
-        // hooks.
-        this.callback = callback;
+        // Only the form is built here; sendForm gives the callback to the new instance that
+        // sends it.
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("album_sort", albumSort);
         // This overload always sends has_coupon as "false"; the overload below lets the caller
@@ -87,7 +107,7 @@
         formBody.add("page", String.valueOf(page));
         // The page size is fixed at BynGoodsV3.PAGE_SIZE, 20, and is not taken from the caller.
         formBody.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.GOODS_ALBUM_ACTION, formBody);
+        sendForm(BynGoodsV3.GOODS_ALBUM_ACTION, formBody, callback);
     }
 
     /**
@@ -97,11 +117,6 @@
                                 String albumSort,
                                 int hasCoupon,
                                 @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynGoodsUtilsV3(context).getGoodsByAlbum(page, id, albumSort, hasCoupon, callback);
-            return;
-        }
-        this.callback = callback;
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("album_sort", albumSort);
         // Only HAS_COUPON_1 yields "true"; HAS_COUPON_0 and any other value, such as 2 or -1,
@@ -111,7 +126,7 @@
         formBody.add("id", String.valueOf(id));
         formBody.add("page", String.valueOf(page));
         formBody.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.GOODS_ALBUM_ACTION, formBody);
+        sendForm(BynGoodsV3.GOODS_ALBUM_ACTION, formBody, callback);
     }
 
     /**
@@ -119,16 +134,11 @@
      */
     public void getAlbumList(int page,
                              @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynGoodsUtilsV3(context).getAlbumList(page, callback);
-            return;
-        }
-        this.callback = callback;
         FormBody.Builder formBody = new FormBody.Builder();
         // Paged like the goods lists with the same fixed size; no sort or filter is sent.
         formBody.add("page", String.valueOf(page));
         formBody.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.ALBUM_LIST_ACTION, formBody);
+        sendForm(BynGoodsV3.ALBUM_LIST_ACTION, formBody, callback);
     }
 
     /**
@@ -137,14 +147,8 @@
     public void getGoodsGeneratePost(@NonNull BynGoodsDetailModelV3 goodsModel,
                                      @NonNull String qrCodeUrl,
                                      @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynGoodsUtilsV3(context).getGoodsGeneratePost(goodsModel, qrCodeUrl, callback);
-            return;
-        }
-        this.callback = callback;
-
-        // This request goes out as a JSON map through postDataTaskByJson, not as a form like the
-        // others.
+        // This request goes out as a JSON map through sendJson and postDataTaskByJson, not as a
+        // form like the others.
         Map<String, Object> map = new HashMap<>();
         // app_key is read from a string resource of the Context this instance was built with.
         map.put("app_key", context.getResources().getString(R.string.byn_app_key));
@@ -160,7 +164,7 @@
         map.put("fl_commission", TextUtils.isEmpty(goodsModel.getFl_commission()) ? "0" : goodsModel.getFl_commission());
         map.put("coupon_money", goodsModel.getCoupon_money());
         map.put("url", qrCodeUrl);
-        postDataTaskByJson(BynGoodsV3.GOODS_GENERATE_POST_ACTION, map);
+        sendJson(BynGoodsV3.GOODS_GENERATE_POST_ACTION, map, callback);
     }
 
 
@@ -168,15 +172,10 @@
      * 获取限时秒杀api
      */
     public void getGoodsFlashSalePost(@NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynGoodsUtilsV3(context).getGoodsFlashSalePost(callback);
-            return;
-        }
-        this.callback = callback;
         FormBody.Builder formBody = new FormBody.Builder();
         // mode is always 1 here, as it is in the items request below.
         formBody.add("mode", String.valueOf(1));
-        getDataTask(BynGoodsV3.GOODS_FLASH_SALE_TIMES_ACTION, formBody);
+        sendForm(BynGoodsV3.GOODS_FLASH_SALE_TIMES_ACTION, formBody, callback);
     }
 
     /**
@@ -184,32 +183,22 @@
      */
     public void getGoodsFlashSaleItemsPost(int page, String startTime,
                                            @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynGoodsUtilsV3(context).getGoodsFlashSaleItemsPost(page, startTime, callback);
-            return;
-        }
-        this.callback = callback;
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("time", startTime);
         formBody.add("mode", String.valueOf(1));
         formBody.add("page", String.valueOf(page));
         formBody.add("page_size", String.valueOf(BynGoodsV3.PAGE_SIZE));
-        getDataTask(BynGoodsV3.GOODS_FLASH_SALE_ITEMS_ACTION, formBody);
+        sendForm(BynGoodsV3.GOODS_FLASH_SALE_ITEMS_ACTION, formBody, callback);
     }
 
     /**
      * 淘宝商品数据接口(推广链接、二合一、卖领接口)
      */
-    public synchronized void promoteUrl(@NonNull String itemId,
-                                        int itemType,
-                                        @NonNull BynHttpCallback callback) {
-        // Because this method is synchronized, the lock on the shared instance is held until the
-        // nested call on the new instance returns.
-        if (this == instance) {
-            new BynGoodsUtilsV3(context).promoteUrl(itemId, itemType, callback);
-            return;
-        }
-        this.callback = callback;
+    public void promoteUrl(@NonNull String itemId,
+                           int itemType,
+                           @NonNull BynHttpCallback callback) {
+        // Nothing shared is written here, so concurrent calls need no lock on the shared
+        // instance.
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("item_id", itemId);
         formBody.add("item_type", String.valueOf(itemType));
@@ -217,7 +206,7 @@
         // app sends the same pair.
         formBody.add("pid", context.getResources().getString(R.string.taobao_pid));
         formBody.add("rid", context.getResources().getString(R.string.taobao_rid));
-        getDataTask(BynGoodsV3.GOODS_PROMOTE_URL_ACTION, formBody);
+        sendForm(BynGoodsV3.GOODS_PROMOTE_URL_ACTION, formBody, callback);
     }
 
     // 统一回调处理
